The course detail screen spells out what each of its three pages receives twice: once when a response arrives and again when a tab is selected. The hiding of the more button is also repeated for the first two tabs. Have each page's data described in one place, so the two paths cannot drift apart. What users see, and when each page is refreshed, must stay the same.

Two paths feed the pages today. When a response succeeds, the code calls showChapters, loadFirstPage and setCourse one after another. When a tab is selected and courseResponse is not null, a three-way branch on position makes one of those same calls with the same getters. If a page later needs another value, both paths have to change together, and forgetting one gives a page that is right after loading but wrong after a tab switch, or the reverse. The branches for positions 0 and 1 also each carry an identical null check on moreButton and the same setVisibility(View.GONE).

I want one private method that takes a tab position and hands the stored detail to that page. The tab listener calls it with the selected position, and the success path calls it for every position in fragments. A method that always feeds all three pages would be shorter still, but selecting one tab would then also reload the other two, which is a change in behaviour. Dropping the push on tab selection would remove the duplication as well, but it would take away a refresh that happens now, so I leave it alone.

The method reads only courseResponse, whereas the success path mostly reads response. The present showChapters call there already takes getChapterStyle from courseResponse and the chapter list from response, so the field is evidently set by that point. That both names refer to the same object is probably so, and I have to confirm it in the assignment earlier in the callback. The method has no null check of its own: the listener keeps its existing one, and the method's comment states the precondition. The order also matters. The loop runs upwards from 0, so chapters, resources and comments are fed in the same sequence as now, provided fragments holds exactly those three pages in tab order.

Take a stored detail with id 12 and title "A". Selecting position 1 today calls loadFirstPage(12) and then hides moreButton; with the new lines the method makes the same call and the single condition position != 2 then hides the button. Selecting position 2 today calls setCourse(12, "A") and leaves the button untouched, and it still does, because the condition is false there. With courseResponse still null, a selection only switches the page in both versions.

The hide step has to stay in the listener and not move into the shared method, since the success path does not touch the button today. It also stays after the push, as in the present branches. A test with fake pages should pin down that one successful response reaches each page exactly once and in order, that selecting a tab reaches only that page, and that the button is hidden for positions 0 and 1 but not altered by the listener for position 2. The launching screens only start this activity through an Intent, so nothing changes for them.

@@ -189,10 +189,9 @@
 
                         // All three pages get their data on every successful response, not only
                         // the page that is visible.
-                        chapterFragment.showChapters(response.getData().getCourseChapterList(),
-                                courseResponse.getData().getChapterStyle());
-                        resourceFragment.loadFirstPage(response.getData().getId());
-                        commentFragment.setCourse(response.getData().getId(),response.getData().getTitle());
+                        for (int i = 0; i < fragments.size(); i++) {
+                            sendDetailToPage(i);
+                        }
 
                     }
 
@@ -250,23 +249,29 @@
                 viewPager.setCurrentItem(position);
                 // Before the first usable response, selecting a tab only switches the page.
                 if (courseResponse!=null) {
-                    if (position == 0){
-                        chapterFragment.showChapters(courseResponse.getData().getCourseChapterList(),
-                                courseResponse.getData().getChapterStyle());
-                        // Tabs 0 and 1 always hide the more button; on tab 2 it is left to
-                        // showPingJiaLookMoreStatus.
-                        if (moreButton!=null)
-                            moreButton.setVisibility(View.GONE);
-                    } else if (position == 1){
-                        resourceFragment.loadFirstPage(courseResponse.getData().getId());
-                        if (moreButton!=null)
-                            moreButton.setVisibility(View.GONE);
-                    } else {
-                        commentFragment.setCourse(courseResponse.getData().getId(),courseResponse.getData().getTitle());
-                    }
+                    sendDetailToPage(position);
+                    // Tabs 0 and 1 always hide the more button; on tab 2 it is left to
+                    // showPingJiaLookMoreStatus.
+                    if (position != 2 && moreButton!=null)
+                        moreButton.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the stored detail to the page at the given tab position. Call it only once
+     * courseResponse is set.
+     */
+    private void sendDetailToPage(int position) {
+        NewCourseDetailBean detail = courseResponse.getData();
+        if (position == 0) {
+            chapterFragment.showChapters(detail.getCourseChapterList(), detail.getChapterStyle());
+        } else if (position == 1) {
+            resourceFragment.loadFirstPage(detail.getId());
+        } else {
+            commentFragment.setCourse(detail.getId(), detail.getTitle());
+        }
     }
 
     /**
